The interstitial builder runs a seven-state machine whose states are plain numbers from 1 to 7. Every check in preload, show, preloadWithReason, isShowing and onDismissed is a comparison against a bare number, and comments all over the class have to say what each number means. That makes the transitions hard to read and easy to get wrong when someone touches the class. The states should have names, and the checks should read in those names. The stored numbers and every current behaviour and log text must stay as they are, since other classes read and set the raw values.

The builder keeps its whole lifecycle in one public int field, `state`, and each method branches on literal values. preload() ignores the call in 2, 3, 4 and 7, moves 5 and 6 to 7, and otherwise goes on to the gate check, where it may move to 4 or, on the fallback path, to 2. show() turns away 2 and 4, turns away anything isShowing() accepts, and then treats 3 as "was preloaded" before choosing 5 or 6. preloadWithReason moves to 1 on refusal and to 3 on success. onDismissed works out its next step from the previous value being 7, 6 or something else.

Nothing is wrong with these numbers as such. The difficulty is that the meaning of each number lives only in comments: the file header, the field Javadoc and inline notes like "Only states 1 and 3 reach this point, since 2, 4 and 5 to 7 returned above." Each of those comments has to be trusted and kept in step by hand. A condition like `state == 2 || state == 3 || state == 4 || state == 7` says nothing by itself, and swapping a 6 for a 7 would compile without complaint and change when a preload runs after dismissal. For a class whose whole job is this state machine, that is the weak spot.

My plan is to add seven public static final int constants, one per state, each with a short Javadoc, and to use them wherever a literal state appears in this class. The constants keep exactly the values 1 to 7. The field stays a public int, and setState keeps its int parameter. That matters because PreloadTask reads `builder.state` into an int and calls `builder.setState(1)`. The error path in onDismissed also passes the raw value to ErrorUtils.stateName, which probably maps those same numbers to names. An enum would read better, but it would break both of those callers and change the value stateName receives. Plain int constants give the names without touching anyone outside the class.

For the names I use STATE_IDLE, STATE_LOADING, STATE_PRELOADED, STATE_PRELOAD_SCHEDULED, STATE_SHOWING_PRELOADED, STATE_SHOWING_UNPRELOADED and STATE_SHOWING_PRELOAD_QUEUED. They follow the existing field comment: idle, ad loading through pendingInterstitial, preloaded, preload scheduled, the two showing states with and without a prior preload, and showing with a preload queued for dismissal. The two showing states are told apart by whether the round was preloaded, because that is exactly what onDismissed uses them for.

In preload() the two early-return checks become one switch on `state`. The four "already preloaded" states share one case group with the WARN log and a return. The two showing states share another group, which logs the INFO message and moves to the queued state. The default case breaks out and falls through to the gate check. That keeps the old behaviour for state 1 and also for any unexpected value, since the old ifs let everything outside 2 to 7 through as well. The log strings stay the same. The example comment about 2500 and 0 ms keeps its numbers and now names the scheduled state rather than "4". The setState(2) call on the fallback path becomes setState(STATE_LOADING).

In show() I keep the if / else-if / else shape. Turning the large else body into a switch would move much more code for no gain. Only the literals in the first condition and in `wasPreloaded` change, together with the two comments that explain them. The later setState(wasPreloaded ? 5 : 6) becomes the pair of showing constants, and its comment names them. preloadWithReason gets STATE_IDLE and STATE_PRELOADED for its two setState calls. Its comment about posting PreloadTask "with 2" or "with 1" refers to the action argument of PreloadTask, not to a state, so I leave it alone.

onDismissed is where the numbers hide the most. The nested `if (prevState != 7) { if (prevState != 6 || !preloadRequested) return true; ... }` has to be read twice to see that 7 always preloads, 6 preloads only when preloadRequested is set, and everything else stops. I rewrite this as a switch on prevState. The queued case breaks straight to preload(). The unpreloaded case returns true when preloadRequested is false, and otherwise logs the same WARN line and breaks. The default case returns true, and a comment notes that only STATE_SHOWING_PRELOADED can get there, because the isShowing() guard just above has already returned for anything not showing. The lines after the switch stay as they are: `preload(); return true;`. So the control flow is the same, only spelled out.

isShowing() becomes a comparison against the three showing constants, split over lines so it stays readable. Its result is the same set of values, 5, 6 and 7.

The file header and the field Javadoc are rewritten to describe the machine in these names, so no comment still speaks of "state 2" or "5 or 6". The new field Javadoc says why the field stays an int with the old numbers: other classes read and set it directly. That should stop a later cleanup from turning it into an enum without checking those callers.

Two examples show the behaviour is kept. Say a builder is in state 6 and preload() is called. Today preloadRequested becomes true, the second if matches, the INFO line is logged and setState(7) runs. Afterwards the switch reaches the STATE_SHOWING_UNPRELOADED group, logs the same line and calls setState(STATE_SHOWING_PRELOAD_QUEUED), which is 7. Now say the interstitial from a show() in state 3 is later dismissed through the current wrapper. show() set state 5 before and sets STATE_SHOWING_PRELOADED, also 5, now. In onDismissed, prevState is 5 and the state becomes 1. The old code enters `prevState != 7`, then `prevState != 6` is true, so it returns true without a preload. The new switch hits default and returns true in the same way.

A third case covers the one branch that depends on a flag. A dismissal from 6 with preloadRequested false returns true and leaves the builder idle, in both the nested-if and the switch form. The same dismissal with preloadRequested true logs the "reused unpreloaded" warning and calls preload(). Again both forms agree.

Edge cases come down to values outside 1 to 7, which nothing in this class sets. PreloadTask might in principle. For preload(), the default branch treats such a value exactly as the old code did, by falling through to the gate check. For show(), such a value passes both guards and counts as not preloaded, as before, since `state == STATE_PRELOADED` is the same test as `state == 3`. onDismissed never sees one, because isShowing() screens it out first. setState still removes preloadTask on every change, so scheduling behaviour is untouched.

Tests should pin the numeric values of all seven constants, so a later reordering cannot quietly change what PreloadTask's setState(1) means. They should also drive preload() from each state and check the resulting state. onDismissed from each showing state should be tested with preloadRequested both true and false, checking whether preload() ran. Finally, show() from idle and from preloaded should be checked to end in the matching showing state.

@@ -1,10 +1,12 @@
 /*
- * Drives one interstitial through numbered states: preload() either defers itself behind two delay
- * gates, builds an InterstitialAd directly (state 2), or calls preloadWithReason, which marks the
- * placement preloaded (3) or returns it to idle (1). show() rejects the call, or preloads on the
- * spot, then posts an InterstitialShowTask and moves to 5 (was preloaded) or 6 (was not). State 4
- * means a preload is scheduled by time and 7 means one waits for the current interstitial to
- * close. onDismissed returns to 1 and re-runs preload from 7, or from 6 when a preload had been
+ * Drives one interstitial through named states: preload() either defers itself behind two delay
+ * gates (STATE_PRELOAD_SCHEDULED), builds an InterstitialAd directly (STATE_LOADING), or calls
+ * preloadWithReason, which marks the placement preloaded (STATE_PRELOADED) or returns it to idle
+ * (STATE_IDLE). show() rejects the call, or preloads on the spot, then posts an
+ * InterstitialShowTask and moves to STATE_SHOWING_PRELOADED (was preloaded) or
+ * STATE_SHOWING_UNPRELOADED (was not). STATE_SHOWING_PRELOAD_QUEUED means a preload waits for the
+ * current interstitial to close. onDismissed returns to STATE_IDLE and re-runs preload from
+ * STATE_SHOWING_PRELOAD_QUEUED, or from STATE_SHOWING_UNPRELOADED when a preload had been
  * requested.
  */
 package app.promo;
@@ -41,11 +43,26 @@
    */
   public static final Registry preloadGate = new Registry(5);
   public static final Registry reloadGate = new Registry(5);
-  /**
-   * 1 idle, 2 ad loading through pendingInterstitial, 3 preloaded, 4 preload scheduled, 5 and 6
-   * showing with or without a prior preload, 7 showing with a preload queued for dismissal.
-   */
-  public int state = 1;
+  /** Nothing loaded or scheduled; preload() and show() may start a new round. */
+  public static final int STATE_IDLE = 1;
+  /** An InterstitialAd is loading through pendingInterstitial. */
+  public static final int STATE_LOADING = 2;
+  /** The placement is marked preloaded and show() may display it right away. */
+  public static final int STATE_PRELOADED = 3;
+  /** preloadTask is posted and will run preload() once the delay gates allow it. */
+  public static final int STATE_PRELOAD_SCHEDULED = 4;
+  /** Showing an interstitial that had been preloaded before show() was called. */
+  public static final int STATE_SHOWING_PRELOADED = 5;
+  /** Showing an interstitial that show() had to preload on the spot. */
+  public static final int STATE_SHOWING_UNPRELOADED = 6;
+  /** Showing, with a preload queued for when the interstitial is dismissed. */
+  public static final int STATE_SHOWING_PRELOAD_QUEUED = 7;
+
+  /**
+   * One of the STATE_ constants above. It stays a plain int holding the numbers 1 to 7 because
+   * other classes read and set it directly.
+   */
+  public int state = STATE_IDLE;
   public InterstitialAd pendingInterstitial;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public Activity activity;
@@ -84,21 +101,28 @@
     // Set even when the call is ignored below, so a later dismissal from state 6 knows a preload
     // was wanted.
     preloadRequested = true;
-    if (state == 2 || state == 3 || state == 4 || state == 7) {
-      Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
-      return;
-    }
-    if (state == 5 || state == 6) {
-      Log.println(Log.INFO, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-      setState(7);
-      return;
+    switch (state) {
+      case STATE_LOADING:
+      case STATE_PRELOADED:
+      case STATE_PRELOAD_SCHEDULED:
+      case STATE_SHOWING_PRELOAD_QUEUED:
+        Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
+        return;
+      case STATE_SHOWING_PRELOADED:
+      case STATE_SHOWING_UNPRELOADED:
+        Log.println(Log.INFO, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
+        setState(STATE_SHOWING_PRELOAD_QUEUED);
+        return;
+      default:
+        // STATE_IDLE goes on to the delay gates below.
+        break;
     }
     // Example: gates reporting 2500 and 0 ms give 2500, so the log reads 2.5 sec, the state
-    // becomes 4 and preloadTask runs later.
+    // becomes STATE_PRELOAD_SCHEDULED and preloadTask runs later.
     long scheduledIn = Math.max(preloadGate.getDelay(config.adId), reloadGate.getDelay(config.adId));
     if (scheduledIn > 0) {
       Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (scheduledIn / 1000.0) + " sec.");
-      setState(4);
+      setState(STATE_PRELOAD_SCHEDULED);
       handler.postDelayed(preloadTask, scheduledIn);
       return;
     }
@@ -109,7 +133,7 @@
     config = baseConfig;
 
     if (allowPreloadFallback && InterstitialRules.instance.canPreload(fixedId)) {
-      setState(2);
+      setState(STATE_LOADING);
       // Also releases any earlier pendingInterstitial before the new one is assigned.
       resetListener();
       String adUrl = AdUrlBuilder.getInstance().build(fixedId, 1);
@@ -143,9 +167,9 @@
     Activity foundActivity = MainThread.findActivity(context);
     AppContext.checkState("InterstitialBuilder used with multiple activities", previous == null || previous == foundActivity);
     activity = foundActivity;
-    // An ad still loading (2) or scheduled (4) cannot be shown yet; the caller gets false and the
-    // state is unchanged.
-    if (state == 2 || state == 4) {
+    // An ad still loading or one whose preload is scheduled cannot be shown yet; the caller gets
+    // false and the state is unchanged.
+    if (state == STATE_LOADING || state == STATE_PRELOAD_SCHEDULED) {
       Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
       return false;
     } else if (isShowing()) {
@@ -157,8 +181,9 @@
         Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + (scheduledIn / 1000.0) + " sec.");
         return false;
       }
-      // Only states 1 and 3 reach this point, since 2, 4 and 5 to 7 returned above.
-      boolean wasPreloaded = state == 3;
+      // Only STATE_IDLE and STATE_PRELOADED reach this point, since the loading, scheduled and
+      // three showing states returned above.
+      boolean wasPreloaded = state == STATE_PRELOADED;
       if (!wasPreloaded) {
         Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
         config = baseConfig;
@@ -179,9 +204,9 @@
         }
       }
       if (canShow) {
-        // The choice of 5 or 6 is what lets onDismissed tell whether this round had been
-        // preloaded.
-        setState(wasPreloaded ? 5 : 6);
+        // The choice between STATE_SHOWING_PRELOADED and STATE_SHOWING_UNPRELOADED is what lets
+        // onDismissed tell whether this round had been preloaded.
+        setState(wasPreloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_UNPRELOADED);
         final boolean showOverPreviousOverlay = showRule != null;
         MainThread.postToMain(new InterstitialShowTask(activity, showOverPreviousOverlay, config, listenerWrapper, pendingInterstitial, clickThreshold, placementType));
       }
@@ -193,7 +218,7 @@
     // Refusal leaves the builder idle, records a failure on the preload gate for the ad id and
     // posts PreloadTask with 2 to the callback; success posts it with 1.
     if (!AdGate.canShowOffer("last_intload_time", placement)) {
-      setState(1);
+      setState(STATE_IDLE);
       resetListener();
       preloadGate.markFailed(config.adId);
       if (callback != null) {
@@ -201,7 +226,7 @@
       }
       return false;
     }
-    setState(3);
+    setState(STATE_PRELOADED);
     resetListener();
 
     // Update the analytics
@@ -229,7 +254,9 @@
   }
 
   public final boolean isShowing() {
-    return state == 5 || state == 6 || state == 7;
+    return state == STATE_SHOWING_PRELOADED
+        || state == STATE_SHOWING_UNPRELOADED
+        || state == STATE_SHOWING_PRELOAD_QUEUED;
   }
 
   public final synchronized boolean onDismissed(Registry wrapper) {
@@ -243,14 +270,21 @@
       return false;
     }
     int prevState = state;
-    setState(1);
-    // From 7 a preload always follows; from 6 only if preload() was ever called on this builder;
-    // from 5 the builder simply becomes idle.
-    if (prevState != 7) {
-      if (prevState != 6 || !preloadRequested) {
+    setState(STATE_IDLE);
+    switch (prevState) {
+      case STATE_SHOWING_PRELOAD_QUEUED:
+        // preload() was called while showing; it always runs now.
+        break;
+      case STATE_SHOWING_UNPRELOADED:
+        // Only if preload() was ever called on this builder.
+        if (!preloadRequested) {
+          return true;
+        }
+        Log.println(Log.WARN, "AppBrain", "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
+        break;
+      default:
+        // STATE_SHOWING_PRELOADED, the only other showing state: the builder simply becomes idle.
         return true;
-      }
-      Log.println(Log.WARN, "AppBrain", "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
     }
     preload();
     return true;
